Grid's Cell and update logic repeat themselves. populate and die carry two near-identical copies of the same staged fill-animation call, differing only in stage name, target and timing. The "random direction 0 to 15" expression is written out four times. update has two separate branches that both populate a cell and then patch its direction, and two branches that both pick a random direction. Any tweak to timing, easing or birth handling has to be made in several places and can drift. Collapse these into single expressions of each idea without changing what the automaton or its animations do.

populate and die are built the same way. Each sets alive, and then branches on animate. The animated branch calls cancel().stage(name).delay(random 0 to 40 ms).animate("fill", target, base + spread * Math.random(), Easing.CubicInOut). The other branch calls cancel().stage(name).animate("fill", target, 0). The two methods differ only in the stage name ("alive" or "dead"), the target (1.0 or 0.0) and the timing (500 plus up to 160, or 700 plus up to 460). populate also re-rolls dir first. Both copies have to stay in sync by hand. Changing the easing or the delay for both means editing two long chained calls.

The expression (int)(Math.random() * 16) appears in four places: the dir field initialiser, populate, and twice in the direction fix-up in update. Each copy depends on Math.random() being below 1 so that the result is a valid index into the 16-slot directionCounts array. That reasoning is documented once, on the field, but it is relied on everywhere.

In update, the direction fix-up has two branches. One handles majorityDirection == -1, which means no live neighbours. The other handles the 10% chance. Both assign exactly the same random expression. The birth logic also comes in two forms: one for exactly three live neighbours, one for the 0.001 spontaneous case. Both call populate(useAnimations) and then immediately overwrite dir with majorityDirection, because populate re-rolls it. The comment in each branch explains why the dir assignment must come after populate. That ordering trap is what a helper should hide.

My plan is to give Cell a small static randomDirection() and use it for the field initialiser and for populate. In update it is called as Cell.randomDirection(). A private animateFill(stage, target, baseDuration, spread, animate) holds the single copy of the staged animation call, so populate and die each reduce to setting state plus one call. I also add an overload populate(boolean animate, int dir) that populates and then assigns dir. This makes "born with this direction" one call whose ordering cannot be got wrong. The existing populate(boolean) keeps its signature and behaviour, so initializeCells and any outside caller are unaffected. The GridTest cases only touch the constructor, alive, cells and update, so they compile and behave as before.

Another option is to make dir a parameter of the existing populate. That would break every one-argument call. An overload is strictly additive. I also considered merging populate and die into one method with a boolean. That would obscure two clearly named operations that callers read easily. A private helper keeps the public names and removes the duplication underneath.

I want behaviour preserved exactly, including the order of Math.random() calls, so there are no subtle changes in the random stream. In animateFill the delay's Math.random() is still evaluated before the duration's, as in the original chain. The duration expression (long)(baseDuration + spread * Math.random()) gives the same range: for populate it is 500 + 160 * r, so 500 up to but not including 660, cast to long. The non-animated branch still passes 0. The javadocs on populate and die describe stage, target and timing, and they remain true because those values are now the arguments.

For the direction fix-up I fold the two branches into majorityDirection == -1 || Math.random() < 0.1. Java's || short-circuits. When the value is -1, no Math.random() is drawn for the 10% test, just as the old if/else skipped its else-if. Then one random direction is drawn, as before. When the value is, say, 5, one draw decides the 10% test and a second draw picks the new direction only if the test passes. That matches the old else-if exactly.

For births, alive == 3 || Math.random() < 0.001 behaves the same way. A dead cell with three live neighbours is born without drawing the 0.001 random, as before. A dead cell with any other count draws it once and is born rarely. In both cases it now goes through populate(useAnimations, majorityDirection). Take a dead cell with three live neighbours whose directions are 3, 3 and 7, and a 10% draw that does not fire. Today it ends up alive with dir 3, after a random value is briefly written and overwritten inside populate. With the overload the result is the same: alive, fill animating towards 1.0, dir 3. Now take a dead cell with no live neighbours and a spontaneous draw of 0.0005. maxArg is -1, so majorityDirection is random, and the cell is born with that direction in both versions. The merged comment keeps the note that a mostly dead 100×100 grid gets about 10 such births per step.

Edge cases: the overload's parameter is named dir and shadows the field, so it must assign this.dir. randomDirection is static so that the field initialiser and update can call it without an instance. It also does not clash with anything Animatable is likely to define, though that is probably worth a quick check. The stage parameter of animateFill shares its name with the inherited stage(...) method. That is legal because methods and variables live in different namespaces, and cancel().stage(stage) reads the way the old literal calls did.

A test should pin down that a cell born from exactly three neighbours that all share one direction gets that direction in the common case. The existing 3×3 survival and birth cases should keep passing unchanged. A quick check with useAnimations true should also confirm that populate and die still leave alive set correctly, with the cell staged "alive" or "dead".

@@ -28,7 +28,7 @@
          * Math.random() is below 1, so this is 0 to 15, a valid index into the 16-slot
          * directionCounts in update.
          */
-        int dir = (int)(Math.random() * 16);
+        int dir = randomDirection();
 
         /**
          * Stages "alive" and animates fill to 1.0; when animated it waits 0 to 40 ms and runs 500
@@ -37,14 +37,8 @@
          */
         public void populate(boolean animate) {
             alive = true;
-            dir = (int)(Math.random() * 16);
-
-            if(animate) {
-                cancel().stage("alive").delay( (long)( Math.random() * 40) ).animate("fill", 1.0, (long)( 500 + 160 * Math.random()), Easing.CubicInOut) ;
-            }
-            else {
-                cancel().stage("alive").animate("fill", 1.0, 0);
-            }
+            dir = randomDirection();
+            animateFill("alive", 1.0, 500, 160, animate);
         }
 
         /**
@@ -53,13 +47,37 @@
          */
         public void die(boolean animate) {
             alive = false;
+            animateFill("dead", 0.0, 700, 460, animate);
+        }
+
+        /**
+         * Populates the cell like populate and then sets dir, which populate would otherwise
+         * overwrite with a random value.
+         */
+        public void populate(boolean animate, int dir) {
+            populate(animate);
+            this.dir = dir;
+        }
+
+        /**
+         * Shared body of populate and die: stages the given state and animates fill to target.
+         * When animated it waits 0 to 40 ms and runs baseDuration to baseDuration + spread ms
+         * with CubicInOut, otherwise the duration is 0.
+         */
+        private void animateFill(String stage, double target, long baseDuration, long spread, boolean animate) {
             if(animate) {
-                cancel().stage("dead").delay( (long)( Math.random() * 40) ).animate("fill", 0.0, (long)( 700 + 460 * Math.random()), Easing.CubicInOut) ;
+                cancel().stage(stage).delay( (long)( Math.random() * 40) ).animate("fill", target, (long)( baseDuration + spread * Math.random()), Easing.CubicInOut) ;
             }
             else {
-                cancel().stage("dead").animate("fill", 0.0, 0);
-
-            }
+                cancel().stage(stage).animate("fill", target, 0);
+            }
+        }
+
+        /**
+         * Returns a direction from 0 to 15, always a valid index into directionCounts in update.
+         */
+        static int randomDirection() {
+            return (int)(Math.random() * 16);
         }
     }
 
@@ -166,11 +184,8 @@
                 int majorityDirection = majorityDirections[y][x];
                 // Cells with no live neighbours get a random direction, and others are swapped for
                 // a random one 10% of the time.
-                if(majorityDirection == -1) {
-                    majorityDirection = (int)(Math.random() * 16);
-
-                } else if(Math.random() < 0.1) {
-                    majorityDirection = (int)(Math.random() * 16);
+                if(majorityDirection == -1 || Math.random() < 0.1) {
+                    majorityDirection = Cell.randomDirection();
                 }
                 cells[y][x].updateAnimation(ct);
                 if(dt > 200) {
@@ -183,21 +198,12 @@
                             cells[y][x].die(useAnimations);
                         }
                     } else {
-                        if(alive == 3) {
-                            cells[y][x].populate(useAnimations);
-                            // Set after populate because populate overwrites dir with a random
-                            // value.
-                            cells[y][x].dir = majorityDirection;    
-                        } else {
-                            // rare spontaneous birth
-                            if(Math.random() < 0.001) {
-                                // At 0.001 per eligible dead cell per step, a mostly dead 100×100
-                                // grid gets about 10 such births per step; dir is again set after
-                                // populate so it sticks.
-                                cells[y][x].populate(useAnimations);
-                                cells[y][x].dir = majorityDirection;
-                            }
-                        }   
+                        // Born with exactly 3 live neighbours, or rarely at random: at 0.001 per
+                        // eligible dead cell per step, a mostly dead 100×100 grid gets about 10
+                        // such births per step. Either way the cell takes the majority direction.
+                        if(alive == 3 || Math.random() < 0.001) {
+                            cells[y][x].populate(useAnimations, majorityDirection);
+                        }
                     }
                 }
             }
